Callers of EntityResolver can only ask for every entity belonging to a bootstrap id. A caller that wants a subset, such as one kind of entity for a typeahead, has to receive the complete list and discard most of it afterwards, so every row is held in memory at once only to be thrown away. Let callers supply a condition when they fetch, and get back only the entities that satisfy it, in the order they are read, with the checking done off the calling thread. Existing calls to fetchEntities must keep returning everything.

Today fetchEntities takes a bootstrap id and an expected size, and nothing else. The task it submits opens an iterator through queryEntities, and the loop behind readEntities calls next for as long as hasNext is true, adding each result to the list. The comment on that loop says it plainly: every row goes into memory. There is no point at which a caller can say that it wants only some of them.

That matters because of who uses this class. LocalTypeaheadLoader and BootstrapTagTypeaheadDataSource each hold an EntityResolver, and a tagging source probably cares about a narrower set of entities than a general search loader does. With the present method, the narrower caller has to wait for the complete list and then walk it a second time, on whatever thread it handles the future. The rows it rejects stay reachable through the list until that second pass is over.

The natural place to decide is inside the loop, where each entity is in hand for the first time. I take a Guava Predicate, since the class already builds on Guava's Function, Lists and ListenableFuture, and test each entity before it goes into the list. Transforming the returned future would be smaller, but it would still build the full list first, which is the cost I want to avoid. Pushing the condition into queryEntities would save reading the rows as well, but that means changing the factory and settling on a query form for conditions, which is a much larger step than this need justifies.

I give the new method its own name, fetchMatchingEntities, so that a call site says what it gets. fetchEntities keeps its signature and passes Predicates.alwaysTrue() to it, so there is one submitted task and one reading loop and the two methods cannot drift apart. For a plain fetch the only extra work is one trivial check per row, and alwaysTrue accepts whatever it is handed, so nothing that used to be in the list can drop out of it.

Take a bootstrap id whose iterator yields A, B and C, where the caller wants only B. Under the present lines the list grows to A, B, C and the caller has to remove two of them. Under the new lines fetchMatchingEntities adds B alone and the future yields a list holding just B, while fetchEntities still yields A, B, C in that order. If the condition accepts nothing, or the iterator is empty from the start, the result is an empty list and not null.

Two things need to be spelled out for callers. The condition runs on the search request executor, so it must be safe to call there and must not touch anything bound to another thread. And expectedSize still goes to queryEntities as it is, before any filtering, so it should go on describing the rows of the query and not the number of matches; how the factory uses the value is still to be checked, and I would sooner leave it alone than reinterpret it.

If the condition throws, the exception leaves the same loop a failed read would leave. The header describes what follows: the iterator is closed in a finally block, the fetch end is not logged, and the failure reaches the caller through the future. That is the behaviour I want, so it needs no separate handling, only a header that mentions filtering beside reading. Since the end is logged once the list is complete, the measured time now includes the time spent in the condition, which is fair because the caller waits for it.

A test should feed a fake iterator of several entities and check that a selective condition returns just the accepted ones in reading order, that a condition rejecting everything gives an empty list, and that fetchEntities still returns them all. One more case should use a condition that throws on the second entity and check that the future fails with that exception and that the iterator has been closed.

@@ -1,9 +1,10 @@
 /*
- * Loads every entity for a bootstrap id away from the calling thread. fetchEntities submits a task
- * to the search request executor that logs the fetch start, opens an EntityIterator through the
- * factory and drains it into a list. readEntities logs the fetch end only once the list is
- * complete. It closes the iterator in a finally block, so a read failure still releases the cursor
- * and then reaches the caller through the returned future.
+ * Loads the entities for a bootstrap id away from the calling thread, either all of them or only
+ * those that a caller's predicate accepts. Both fetch methods submit a task to the search request
+ * executor that logs the fetch start, opens an EntityIterator through the factory and drains it,
+ * collecting the accepted entities into a list. readEntities logs the fetch end only once the list
+ * is complete. It closes the iterator in a finally block, so a failure while reading or filtering
+ * still releases the cursor and then reaches the caller through the returned future.
  */
 package com.facebook.search.bootstrap.db.resolvers;
 
@@ -15,6 +16,8 @@
 import com.facebook.search.bootstrap.db.iterator.EntityIteratorFactory;
 import com.facebook.search.bootstrap.db.model.EntityDbModel;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -47,27 +50,44 @@
   }
 
   public ListenableFuture<List<EntityDbModel>> fetchEntities(final String bootstrapId, final int expectedSize) {
+    return fetchMatchingEntities(bootstrapId, expectedSize, Predicates.<EntityDbModel>alwaysTrue());
+  }
+
+  /**
+   * Like fetchEntities, but the list holds only the entities that the filter accepts, in the order
+   * they are read. The filter runs on the search request executor, not on the calling thread.
+   * expectedSize is handed to the query as it is, before any filtering.
+   */
+  public ListenableFuture<List<EntityDbModel>> fetchMatchingEntities(final String bootstrapId,
+                                                                     final int expectedSize,
+                                                                     final Predicate<? super EntityDbModel> filter) {
     return executor.submit(new Callable<List<EntityDbModel>>() {
       @Override
       public List<EntityDbModel> call() {
         // Logged before the query runs, so the measured time includes opening the cursor.
         performanceLogger.logFetchStart(bootstrapId);
         final EntityIterator iterator = iteratorFactory.queryEntities(bootstrapId, expectedSize);
-        return readEntities(iterator, bootstrapId);
+        return readEntities(iterator, bootstrapId, filter);
       }
     });
   }
 
-  private List<EntityDbModel> readEntities(final EntityIterator iterator, final String bootstrapId) {
+  private List<EntityDbModel> readEntities(final EntityIterator iterator,
+                                           final String bootstrapId,
+                                           final Predicate<? super EntityDbModel> filter) {
     final List<EntityDbModel> entities;
     try {
       // toList is called directly on the anonymous Function; apply only delegates to it.
       entities = new Function<EntityIterator, List<EntityDbModel>>() {
         public List<EntityDbModel> toList(final EntityIterator iterator) {
           final List<EntityDbModel> l = Lists.newArrayList();
-          // Reads every row into memory; an empty cursor yields an empty list.
+          // Reads every row but keeps only the accepted ones, so rejected entities do not pile up
+          // in memory. An empty cursor, or a filter that accepts nothing, yields an empty list.
           while (iterator.hasNext()) {
-            l.add(iterator.next());
+            final EntityDbModel entity = iterator.next();
+            if (filter.apply(entity)) {
+              l.add(entity);
+            }
           }
           return l;
         }
